Cancelling all loadings in PlaybackFactory can miss a request that is still running. It happens when two loads with an equal descriptor overlap, and also when a cancelled load finishes only after the same descriptor has been loaded again. The missed request then runs to its end and reports a result that the caller has already given up on. Every load still in flight must be reachable by cancelAllLoadings, whatever other loads of the same descriptor exist. Overlapping loads should still both run and each report to its own callback when nothing is cancelled.

The promise of cancelAllLoadings is that nothing started through load survives it. It keeps that promise only for requests it finds in mTaskPool, so the question is whether the pool really contains everything that is in flight. It does not, because the pool is a HashMap keyed by PlaybackDescriptor and holds at most one request per descriptor. The field comment even says so: a second load with an equal descriptor replaces the earlier mapping.

That replacement is the first gap. The put in load drops the earlier request from the map but does nothing to the request itself, which has already been handed to initiateRequest and keeps running. From then on the factory has no reference with which to cancel it.

The second gap is in the completion path. onRequestComplete calls mTaskPool.remove(mDescriptor) before anything else, and it does so for cancelled responses too. The listener therefore removes whatever request currently sits under its descriptor, and not necessarily the one it was created for. An older request finishing late can evict a newer one that is still loading.

Take two overlapping loads, A and then B, with equal descriptors. Today the map has one entry after both puts, and it holds B. When A completes, the remove takes B's entry out and the map is empty. A cancelAllLoadings at that point logs 0 loading requests and cancels nothing, so B carries on and reports. With entries kept per request, the pool holds two after both loads and one after A completes, and the cancel logs 1 and reaches B.

Overlap is not even needed. Load A, cancel everything, load B for the same descriptor, and only then let A's cancelled response arrive. Today A's listener removes B's entry before it looks at isCanceled, so a second cancelAllLoadings misses B. This sequence looks quite ordinary for a user who stops and restarts the same item. With per-request entries A has already left the pool when its response arrives, so its removal does nothing and B stays cancellable.

The cure is to make the request the unit of bookkeeping. Nothing in these places looks a request up by descriptor; the key serves only for storing and removing, so I can drop it and turn mTaskPool into a set of requests. I want that set to compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Request defines its own equality is something I would have to check, and two requests built for the same object are exactly the pair that must not be merged. The listener then needs to know its own request, so load passes it in and the listener keeps it in a field for the removal.

There are two nearby alternatives. One is to cancel the earlier request when a second load arrives for its descriptor. That keeps the map simple, but the first caller would silently never hear back, whereas today both loads run to completion. PlaybackManager passes its own transition arguments and creation tag with each load and a null token, so I don't want the factory deciding that one of them is redundant. The other is to keep the map and remove an entry only when it still holds the listener's request. That repairs the late completion but leaves the replaced request unreachable, so it solves half the problem.

cancelAllLoadings needs care as well, since it walks the live values of the map while calling cancel. If cancel ever delivers the completion synchronously, the listener's remove changes the collection in the middle of the loop, and with two or more entries that can end in a ConcurrentModificationException. Whether the request library does this still has to be checked. Copying the entries into a list and clearing the pool before the first cancel makes the answer irrelevant: a listener that runs inside the loop finds nothing to remove, and the loop walks its own copy.

For callers the method signatures stay as they are, and the visible difference is limited to cancellation. A load that used to slip through now gets cancelled, and its listener returns on isCanceled. The debug line with the number of loading requests can show a higher figure, because it now counts every pending load. The header comment and the field comment both describe a pool keyed by descriptor, so they have to be reworded with the code. Thread safety neither improves nor worsens, since a HashMap and an IdentityHashMap are equally unsynchronized.

Tests should pin down three sequences. With two equal-descriptor loads pending, cancelAllLoadings cancels both requests. With the first of them completed, it still cancels the second. With a load cancelled, the same descriptor loaded again and the cancelled response delivered afterwards, another cancelAllLoadings reaches the newer request. A fourth case, in which cancel invokes the listener immediately for several pending loads, guards the copy. It is also worth asserting that two overlapping loads that nobody cancels each reach their own callback, because that is what rules out cancelling the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds a playback of the kind named by a descriptor's playback mode, either directly from an
  * already loaded object through produce or by first fetching that object by uuid and language
- * through load. load stores the pending request in a pool keyed by descriptor and hands it a
- * listener that removes the pool entry on completion, then either passes the parsed object to
+ * through load. load adds the pending request to a pool and hands it a listener that removes
+ * that very request from the pool on completion, then either passes the parsed object to
  * produce or maps the request error onto a PlaybackError. produce creates the playback, attaches
  * the creation tag and starts its asynchronous initialization, whose outcome reaches the caller's
  * callback together with the transition arguments and token. cancelAllLoadings cancels every
@@ -15,8 +15,11 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.v1_2.IMTGObject;
@@ -57,10 +60,11 @@
 	}
 
 	/**
-	 * Holds only requests still in flight; a second load with an equal descriptor replaces the
-	 * earlier mapping.
-	 */
-	private HashMap<PlaybackDescriptor, Request> mTaskPool = new HashMap<PlaybackDescriptor, Request>();
+	 * Holds every request still in flight, each as an entry of its own. Loads with an equal
+	 * descriptor may overlap, and a canceled request may complete after a newer load of the same
+	 * descriptor has begun, so entries are told apart by request identity and not by descriptor.
+	 */
+	private final Set<Request> mTaskPool = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
 	private final MediaPlayerManager mMediaPlayerManager;
 
@@ -164,8 +168,10 @@
 				.build(context);
 		// The request goes into the pool before it is started, so a cancelAllLoadings issued while
 		// it is running can still reach it.
-		mTaskPool.put(descriptor, request);
-		Tankers.mInstance.initiateRequest(request, new ObtainMTGObjectsByUuidTaskListener(context, descriptor, trigger, callback, transArgs, creationTag, showNotification, token), true, null);
+		// The listener is told which request is its own, because another load with an equal
+		// descriptor may be pending at the same time.
+		mTaskPool.add(request);
+		Tankers.mInstance.initiateRequest(request, new ObtainMTGObjectsByUuidTaskListener(request, context, descriptor, trigger, callback, transArgs, creationTag, showNotification, token), true, null);
 	}
 
 	/**
@@ -174,12 +180,14 @@
 	 */
 	void cancelAllLoadings() {
 		Log.d(LOG_TAG, "Request to cancel all loadings");
-		Collection<Request> loadings = mTaskPool.values();
+		// The pool is copied and emptied before the first cancel, so a listener that completes
+		// while its request is being canceled does not alter the collection being walked.
+		List<Request> loadings = new ArrayList<Request>(mTaskPool);
+		mTaskPool.clear();
 		Log.d(LOG_TAG, "Number of loading requests " + loadings.size());
 		for (Request request : loadings) {
 			request.cancel();
 		}
-		mTaskPool.clear();
 	}
 
 	/**
@@ -204,7 +212,13 @@
 
 		private final Object mToken;
 
-		ObtainMTGObjectsByUuidTaskListener(final Context context, final PlaybackDescriptor descriptor, final Trigger trigger, final PlaybackFactoryCallback callback, final Bundle transArgs, final String creationTag, final boolean showNotification, final Object token) {
+		/**
+		 * The request this listener was started with, the only one it may take out of the pool.
+		 */
+		private final Request mRequest;
+
+		ObtainMTGObjectsByUuidTaskListener(final Request request, final Context context, final PlaybackDescriptor descriptor, final Trigger trigger, final PlaybackFactoryCallback callback, final Bundle transArgs, final String creationTag, final boolean showNotification, final Object token) {
+			this.mRequest = request;
 			this.mContext = context;
 			this.mDescriptor = descriptor;
 			this.mTrigger = trigger;
@@ -217,9 +231,10 @@
 
 		@Override
 		protected void onRequestComplete(Response response) {
-			// The entry is removed for every outcome, including cancellation, which keeps the pool
-			// limited to pending requests.
-			mTaskPool.remove(mDescriptor);
+			// The request is removed for every outcome, including cancellation, which keeps the
+			// pool limited to pending requests. Other loads with an equal descriptor stay in the
+			// pool and can still be canceled; a request canceled earlier has already left it.
+			mTaskPool.remove(mRequest);
 			if (response.isCanceled()) {
 				// the request is canceled -> no action is required
 				return;
